The "time_format" setting only affects text that combines a time with a date. A screen that needs just the date, or a span such as a week, has no text that follows the user's chosen order. Offer both in that order: a date alone, and a start and end date joined by " - ", shown once when both fall on the same day. Existing texts must stay the same.

The order of day, month and year is a user choice, stored as "time_format", but `formatTimeSetting` is tied to one use of it. It reads the setting and picks one of four complete patterns, and each of them begins with "HH:mm". A screen that wants only the date would have to cut the time off the result or repeat the `when`. Week ranges have a similar gap: `dateFormat2` is a fixed "MM/dd", so it puts the month first even for a user who chose day first.

The four patterns differ only in their date part, because "HH:mm " is the same prefix in all of them. I therefore move the mapping from setting to date order into a private `dateSettingPattern`, and `formatTimeSetting` puts the prefix in front of it. A new `formatDateSetting` uses the date part alone. Copying the `when` into a second function would be shorter to write, but the two copies could drift apart when an order is added. Changing `dateFormat2` is not an option either, because it is a public `@JvmField` whose "MM/dd" output other code probably relies on. `formatDateDmy` should also keep its fixed order: the calendar click listener puts its result into an intent extra, where the receiver probably expects exactly that form.

For spans I add `formatDateRangeSetting`, which takes the start and the end from the caller. That way it does not have to decide on which day a week begins. It reads the pattern once and uses it for both dates, so the two sides always share one order. If both dates give the same text, it returns that text once, since repeating a date around a dash tells the user nothing. It does not swap reversed arguments; they appear in the order given. The year stays on both sides, so a week across New Year is unambiguous.

Take 10 March 2024 at 14:30 with the setting at 2. `formatTimeSetting` gives "14:30 03-10-2024" today and gives the same afterwards, because the prefix and "MM-dd-yyyy" join into the pattern used now. `formatDateSetting` gives "03-10-2024". A range from 10 to 16 March gives "03-10-2024 - 03-16-2024" with setting 2, and "10-03-2024 - 16-03-2024" when the setting is missing, because the default of 3 falls to the `else` branch. With `dateFormat2`, the start of that week is "03/10" whatever the user chose.

Tests should pin `formatTimeSetting` for the values 0, 1, 2 and 3 and for an unknown value such as 7, so that moving the mapping cannot alter existing text. For the same values, the date-only text should equal the combined text without its leading time and space. The range needs one case with two different days, one with two times on the same day that yields a single date, and one that crosses a year. All three functions keep going through `DateConverter.date2Str`, so formatting details such as the time zone should match between them.

@@ -271,14 +271,27 @@
      * other than 0, 1 or 2 also falls to "HH:mm dd-MM-yyyy".
      */
     @JvmStatic fun formatTimeSetting(date: Date): String {
+        return DateConverter.date2Str("HH:mm ${dateSettingPattern()}", date)
+    }
+
+    /**
+     * The date without a time, in the same order of day, month and year as formatTimeSetting.
+     */
+    @JvmStatic fun formatDateSetting(date: Date): String {
+        return DateConverter.date2Str(dateSettingPattern(), date)
+    }
+
+    /**
+     * Date part of the pattern for the "time_format" setting, shared by every text that follows it.
+     */
+    private fun dateSettingPattern(): String {
         val mode = SettingsHelper.getInt("time_format", 3)
-        val pattern = when (mode) {
-            0 -> "HH:mm yyyy-MM-dd"
-            1 -> "HH:mm yyyy-dd-MM"
-            2 -> "HH:mm MM-dd-yyyy"
-            else -> "HH:mm dd-MM-yyyy"
-        }
-        return DateConverter.date2Str(pattern, date)
+        return when (mode) {
+            0 -> "yyyy-MM-dd"
+            1 -> "yyyy-dd-MM"
+            2 -> "MM-dd-yyyy"
+            else -> "dd-MM-yyyy"
+        }
     }
 
     /**
@@ -814,6 +827,17 @@
     val dateFormat2 = SimpleDateFormat("MM/dd", Locale.getDefault())
 
     /**
+     * Start and end joined by " - ", both in the date order of the "time_format" setting. Two
+     * dates on the same day give that day once. The arguments are not reordered.
+     */
+    @JvmStatic fun formatDateRangeSetting(start: Date, end: Date): String {
+        val pattern = dateSettingPattern()
+        val first = DateConverter.date2Str(pattern, start)
+        val last = DateConverter.date2Str(pattern, end)
+        return if (first == last) first else "$first - $last"
+    }
+
+    /**
      * Reads one Calendar field of the instant in the default time zone; the getDay, getHour,
      * getMinute and getSecond helpers below all go through it.
      */
